The loading dialog can only show a spinner or a horizontal bar. Any other mode shows an empty dialog, and updating its text then fails. Some steps only need a status message with no progress view, so a text-only mode is wanted.

Today createWaitDialog switches on mMode with two cases. Case 0 builds a spinner under the text, and case 1 builds a horizontal bar. Any other value falls through the switch and builds nothing. The window position is still set and show() still runs, so the user sees an empty dialog. mTextView is also not created in that path. If it is the first call, mTextView stays null and a later setCount fails. If an earlier call created it, mTextView still points at that earlier view, which stays the content and is shown again by show(). So no mode offers what a short status step needs: a message panel with no progress indicator.

I will add case 2, built the same way as the other two. It uses a centered LinearLayout with a 150 by 100 dp panel and the same white TextView reading getUpdateTxt(). The panel leaves out the progress view and uses the 20dp side padding from mode 1, so longer messages do not touch the edges. I could pass an empty string to mode 0, but that still draws a spinner. I could also hide the bar in mode 1 afterwards, but that would leak into callers that rely on mProgressBar in that mode. A separate case is cleaner, and existing calls with 0 and 1 behave exactly as before. Unlike case 0, the new case does not overwrite mUpdateTxt, so whatever setUpdateTxt stored is shown.

The other modes make the panel transparent when the text is empty. The text-only panel always uses the same argb(136, 0, 0, 0) background, because a transparent panel with no text would show nothing at all. mProgressBar is left untouched in mode 2. Callers probably read it only in determinate mode, so it keeps whatever an earlier mode set. The doc comment on mMode now describes mode 2, while any other value still builds no content.

For example, take createWaitDialog(2) followed by setCount(3, 10, 30). Today this throws on the null mTextView when it is the first call. With the new case, the panel shows the update text and "30%..(3/10)" on the second line. A test should check that mode 2 creates mTextView and attaches no progress view. It should also check that mode 0 and 1 layouts are unchanged.

@@ -31,8 +31,8 @@
 	protected ProgressBar mProgressBar;
 
 	/**
-	 * 0 builds a spinner and 1 builds a horizontal bar; any other value builds no content but
-	 * still shows the dialog.
+	 * 0 builds a spinner, 1 builds a horizontal bar and 2 builds only the text panel without any
+	 * progress view; any other value builds no content but still shows the dialog.
 	 */
 	protected int mMode = 0;
 
@@ -198,6 +198,33 @@
 			mainLayout.addView(subLayout, subParams);
 
 			setContentView(mainLayout);			
+		}break;
+
+		case 2:{
+			// Text only: the panel keeps the current update text and never shows a progress view.
+			LinearLayout mainLayout = new LinearLayout(mContext);
+			mainLayout.setOrientation(LinearLayout.VERTICAL);
+			mainLayout.setGravity(Gravity.CENTER);
+
+			mTextView = new TextView(mContext);
+			mTextView.setText(getUpdateTxt());
+			mTextView.setTextColor(Color.WHITE);
+			mTextView.setGravity(Gravity.CENTER);
+
+			LinearLayout subLayout = new LinearLayout(mContext);
+			subLayout.setOrientation(LinearLayout.VERTICAL);
+			subLayout.setGravity(Gravity.CENTER);
+			subLayout.setBackgroundColor(Color.argb(136, 0, 0, 0));
+			subLayout.setPadding(AndroidDisplayUtils.dipToPixel(mContext, 20), 0,
+					AndroidDisplayUtils.dipToPixel(mContext, 20), 0);
+			subLayout.addView(mTextView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			mainLayout.addView(subLayout, new LinearLayout.LayoutParams(
+					AndroidDisplayUtils.dipToPixel(mContext, 150),
+					AndroidDisplayUtils.dipToPixel(mContext, 100)));
+
+			setContentView(mainLayout);
 		}break;
 		}
 
